The category picker always opens with nothing marked, even when the screen that opens it already holds a first-level and a second-level category. The user has to find and tap both levels again just to see or confirm the current pair. Let the opening screen pass its current pair as optional int extras named cid1_id and cid2_id, the names the result already uses. Once the category list arrives, that pair should be marked, brought into view and ready to confirm. Ids that are absent or no longer exist must not cause errors, and screens that pass nothing should see no difference.

The picker has one way into a selection today, which is a tap. When a successful reply arrives, each data element becomes one unchecked row, and the first-level adapter is given an anonymous click listener. Marking a row, clearing the old second-level choice and building the grid of children all hang off that listener. Nothing in that flow looks at the intent that opened the screen, so a caller that already holds a category pair cannot say so.

That matters most when an existing product is being changed. The confirm action returns a result only once both levels are picked, so a user who wants to check the current category, or move to its neighbour in the same parent, has to remember the parent and find it again. One screen starts the picker for a result with a bare intent; the other one I know of also builds a plain intent, and whether it attaches anything afterwards still has to be checked.

The natural contract is to accept the same keys the picker hands back. The result carries cid1_id and cid2_id as ints, so a caller can store what it received and send it back unchanged next time. I leave the names out of the input on purpose: the names come from the freshly loaded rows, so a category renamed on the server is returned under its current name and not under a stale one from the caller.

For the first level I want exactly what a tap does, because a tap also fills the grid and installs the second-level listener. Copying that into a second routine would leave two versions to keep in step. Moving the whole handler body into a method would also work, but it shifts a lot of settled code for little gain. Giving the anonymous listener a local name, cid1_listener, is enough: the adapter gets the same object as before, and showInitialChoice calls its onItemClick with the position it finds.

The second level is different, since its listener is created inside the first one and has no name outside it. There I set the choice directly: cid2_id_take, cid2_name_take and a check of 1 on the matching row, followed by notifyDataSetChanged. The other rows need no reset, because the grid has just been rebuilt with every check at 0. A small findPosition helper serves both lists and returns -1 when no row carries the wanted id.

Take a reply with two parents, id 3 named "A" and id 4 named "B", where B has children 8 named "C" and 9 named "D", and an intent carrying cid1_id 4 and cid2_id 9. At present both parents appear unchecked, the grid is empty and confirming is refused. With the new flow, position 1 is found for id 4, the grid fills with C and D, position 1 is found again for id 9, and D is marked. Confirming straight away returns 4, 9, "B" and "D".

Now take the same reply with cid1_id 4 and cid2_id 12, a child that has since been deleted. B is marked and its children are shown, but findPosition gives -1 for 12 and the method stops there, so the second level stays unchosen and the user must still pick one. If cid1_id is 7, no parent matches and nothing is marked at all, so the second id is never looked at. A caller that sends only cid1_id gets the parent marked, because the missing second id falls back to -1, which is probably never a real id.

Presence of the first id is tested with hasExtra and not against a magic number, so an intent without extras returns before anything is touched and today's callers keep the empty start. I also skip the step when cid1_name_take is already set. The screen probably receives a single category reply, but if another one came in, it should not override what the user has tapped in the meantime.

A marked row far down a long list would look the same as no mark, so both recycler views scroll to the position found. This runs in the bus handler, which is subscribed on the main thread, so touching the views there is safe. One consequence to know about is that a recreated activity keeps its intent, so it comes back with the passed pair marked and not with a later unconfirmed tap.

A test should pin down four openings: no extras, a valid pair, a valid parent with an unknown child, and an unknown parent. After the valid pair it should also tap another parent and confirm, to check that the preset child does not survive the switch. The remark that a child array stays unparsed until its row is tapped stops being fully true, so it needs to mention the preset case, and the header should state the optional extras, since that is where a caller looks for the contract.

@@ -5,7 +5,9 @@
  * and its top-level entries fill a vertical list. Tapping an entry marks it checked, clears the
  * previous second-level choice and rebuilds a three-column grid from that entry's stored child
  * array. The confirm action returns both ids and names as the activity result, but only once both
- * levels are picked.
+ * levels are picked. The opening screen may pass its current pair as the optional int extras
+ * cid1_id and cid2_id, the same names the result uses. That pair is then marked as soon as the
+ * category list arrives.
  */
 package com.example.moudle_kucun;
 
@@ -134,6 +136,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the pair passed in by the opening screen. Without a cid1_id extra, or with one that
+     * matches no row, nothing is marked. If only the second level is unknown, the first level is
+     * marked and the user still has to pick a second-level item.
+     */
+    private void showInitialChoice(ShangPinFenLeiCid1Adapter.OnItemClickListener cid1_listener){
+        Intent intent = getIntent();
+        // A choice that was already made is never replaced by the passed pair.
+        if(cid1_name_take!=null||!intent.hasExtra("cid1_id")){
+            return;
+        }
+        int cid1_position = findPosition(list,"cid1_id",intent.getIntExtra("cid1_id",-1));
+        if(cid1_position == -1){
+            return;
+        }
+        // Same path as a tap, so list2 holds the children of this row afterwards.
+        cid1_listener.onItemClick(cid1_position);
+        mRecyclerView1.scrollToPosition(cid1_position);
+
+        int cid2_id_init = intent.getIntExtra("cid2_id",-1);
+        int cid2_position = findPosition(list2,"cid2_id",cid2_id_init);
+        if(cid2_position == -1){
+            return;
+        }
+        cid2_id_take = cid2_id_init;
+        cid2_name_take = String.valueOf(list2.get(cid2_position).get("cid2_name"));
+        list2.get(cid2_position).put("check",1);
+        mShangPinFenLeiCid2Adapter.notifyDataSetChanged();
+        mRecyclerView2.scrollToPosition(cid2_position);
+    }
+
+    /** Returns the index of the row whose value under key equals id, or -1 if there is none. */
+    private int findPosition(ArrayList<HashMap<String, Object>> rows,String key,int id){
+        for(int i = 0;i<rows.size();i++){
+            if(Integer.parseInt(String.valueOf(rows.get(i).get(key))) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShangPinFenLei(JSONObject jsonObject){
 
@@ -148,7 +191,8 @@
                 // User_Servise.UserCodeMsgToPage.
                 if(code == 1){
                     // Each data element becomes one unchecked row. Its child array is kept
-                    // unparsed until that row is tapped.
+                    // unparsed until that row is tapped, or marked because the opening screen
+                    // passed its id.
                     for(int i = 0 ;i<jsonObject.getJSONArray("data").length();i++){
 
 
@@ -160,7 +204,7 @@
                         list.add(cid1_item);
                     }
                     mShangPinFenLeiCid1Adapter.notifyDataSetChanged();
-                    mShangPinFenLeiCid1Adapter.setOnItemClickListener(new ShangPinFenLeiCid1Adapter.OnItemClickListener() {
+                    ShangPinFenLeiCid1Adapter.OnItemClickListener cid1_listener = new ShangPinFenLeiCid1Adapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
 
@@ -225,7 +269,11 @@
                             }
 
                         }
-                    });
+                    };
+                    mShangPinFenLeiCid1Adapter.setOnItemClickListener(cid1_listener);
+                    // The rows exist only now, so this is the first point where the passed ids
+                    // can be looked up.
+                    showInitialChoice(cid1_listener);
 
                 }else if(code == 0){
                     Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
